The FAQ page throws away what it is showing whenever the fragment stops or its view is rebuilt. Every onStart asks for the URL again and reloads the page from the top, so returning from another app, rotating the screen or coming back from the back stack loses the reader's place. After a rotation, links to the same page are also sent to outside apps until the new request returns. The page that has loaded should survive stop/start, view recreation and saved instance state. A new request should be made only while no page has loaded yet, or after a failed or cancelled one.

Right now the fragment has no memory of a successful load beyond the WebView itself. onStart always creates a fresh FaqRequest and executes it. The comment there says so: a new request is made on every onStart, so the page reloads each time the fragment comes back. When the request succeeds, onSuccess calls webView.loadUrl(url), which replaces whatever the WebView was showing, including any scroll position or in-page anchor the reader had reached.

The second weakness follows from the first. currentSchemeSpecificPart is set only by onSuccess. When the activity is recreated, for example on rotation, the new fragment instance starts with that field null. Until the new request comes back, handleUri compares every link against null, and every link, even one to the FAQ page itself, goes out through an ACTION_VIEW intent. The URL the fragment was told to show is also not written into the saved instance state anywhere, so nothing can bring it back.

Here is what happens on a rotation after a successful load today. The old instance is gone. The new one runs onCreateView, which clears loader, and then onStart, which sends a second request. The WebView is blank until that returns, and a tap on an in-page link during that gap launches an intent. With the new lines, onCreateView finds the saved URL, sets currentSchemeSpecificPart from it and restores the WebView's history bundle. onStart sees loadedUrl set and sends zero requests. In-page links keep loading in place.

My plan is to remember the URL from the last successful request in a loadedUrl field, and to treat "a page has loaded" as the condition that suppresses new requests. A small setLoadedUrl helper sets both loadedUrl and currentSchemeSpecificPart. That way the lowercased, fragment-free comparison value is computed the same way whether it comes from onSuccess or from a restored bundle, and the existing comment about Locale.US and dropped fragments moves with it unchanged. onSuccess then calls the helper and loads the URL as before.

Three lifecycle paths have to be covered. A plain stop/start keeps both the fragment and its view, so onStart only needs to skip the request when loadedUrl is non-null, and the WebView keeps showing what it showed. A trip through the back stack keeps the fragment instance and its fields but destroys the view. onDestroyView therefore saves the WebView's state into a webViewState field, and the next onCreateView restores it. Activity recreation or process death loses the instance, so onSaveInstanceState writes the URL and the WebView state into the outgoing bundle under two new keys, and onCreateView reads them back when the fields are still empty.

Restoring goes through one method, showLoadedPage. It calls webView.restoreState with the kept bundle, and if there is no bundle, or restoreState returns null because the bundle holds nothing usable, it falls back to webView.loadUrl(loadedUrl). In both cases the kept bundle is cleared afterwards. While a view is alive, the WebView itself is the source of truth, and onSaveInstanceState reads from it directly.

onSaveInstanceState prefers webViewState when it is set, because that means onDestroyView has already run. This happens when the fragment sits on the back stack and the activity then rotates. Otherwise it builds a fresh bundle from the live WebView. It writes nothing when loadedUrl is null, so a fragment that never loaded restores as a fragment that has to request, which is exactly today's behaviour.

I considered simply dropping the request from onStart and moving it to onCreate. That covers stop/start but neither the back stack nor recreation. It also cannot retry after a failure, because onCreate runs only once per instance. Keying on loadedUrl instead gives the retry for free. If onError fires, or onStop cancels a request still in flight, loadedUrl stays null and the next onStart asks again.

Because of that retry, onStop now also clears loader after cancelling it. A loader left over from a finished request would otherwise be cancelled again on every later stop, even though onStart never replaces it once a page has loaded. Clearing it keeps the existing comment in onCreateView accurate: onStop cancels only when onStart has created a loader.

onError's comment said the WebView keeps whatever it showed before, which is empty on a first load. Under the new condition a request is made only while no page is loaded. The error case is therefore always an empty view, and the comment should say that the next onStart tries again. The comment on currentSchemeSpecificPart also claims it is set only by onSuccess, and that becomes false, so it should mention the restored URL as well.

There are some edge cases. onSuccess clears webViewState before loading, so a stale history bundle cannot win over a freshly loaded page. onCreateView only consults savedInstanceState when loadedUrl is still null, so a back-stack return, where the fields survive and the bundle is null, is not confused with recreation. The restored WebView history can only contain the loaded page and in-place variants of it, since handleUri lets only links with the same scheme-specific part load inside the view. Restoring it therefore cannot put a foreign page behind the FAQ. The saved state is the WebView's back-forward list rather than page content, so the bundle stays small.

Nothing changes for the sidebar entry or the test helper that opens the FAQ page. FaqSidebarItem still creates a new FaqFragment with the same tag, and the first open still makes exactly one request and loads the returned URL. The difference is only what happens on later starts and on recreation. The new instance-state keys are private to this fragment and affect no server or stored data.

A test should pin down several things. A second onStart after a successful load makes no new FaqRequest. Recreating the fragment from its saved state restores the URL without a request and sets the comparison value, so a same-page link loads in place. A failed or cancelled first request leads to a fresh request on the next start.

@@ -34,31 +34,45 @@
 
     private static final String TAG = "f1.d";
 
+    private static final String STATE_URL = "faq_url";
+    private static final String STATE_WEB_VIEW = "faq_web_view";
+
     private WebView webView;
 
     /**
-     * Set only by onSuccess, so links clicked before the first successful load all leave the
-     * WebView.
+     * Set by onSuccess or from a restored URL, so links clicked before any page has loaded all
+     * leave the WebView.
      */
     private String currentSchemeSpecificPart;
 
+    /**
+     * The URL from the last successful FaqRequest, or null while none has succeeded. Once set,
+     * onStart makes no new request and each new view shows this page again.
+     */
+    private String loadedUrl;
+
+    /**
+     * WebView state kept by onDestroyView or read from saved instance state, so a recreated view
+     * returns to the same history and position. Cleared once it has been applied.
+     */
+    private Bundle webViewState;
+
     private FaqRequest loader;
 
     private class FaqLoadCallback implements FaqRequest.FaqCallback {
 
         @Override
         public void onSuccess(String url) {
-            Uri uri = Uri.parse(url);
-            // The fragment is dropped and the text is lowercased with Locale.US. A link that
-            // differs from the loaded URL only in scheme, letter case or fragment therefore
-            // compares equal and loads in place.
-            currentSchemeSpecificPart = uri.getSchemeSpecificPart().toLowerCase(Locale.US);
+            setLoadedUrl(url);
+            // A fresh page replaces any history kept from an earlier view.
+            webViewState = null;
             webView.loadUrl(url);
         }
 
         @Override
         public void onError() {
-            // The WebView keeps whatever it showed before, which is empty on a first load.
+            // Requests are only made while no page has loaded, so the WebView is still empty.
+            // loadedUrl stays null and the next onStart tries again.
             Toast.makeText(getActivity(), R.string.toast_response_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -88,6 +102,24 @@
             return R.drawable.ico_sidebar_faq;
         }
 
+    }
+
+    private void setLoadedUrl(String url) {
+        loadedUrl = url;
+        Uri uri = Uri.parse(url);
+        // The fragment is dropped and the text is lowercased with Locale.US. A link that
+        // differs from the loaded URL only in scheme, letter case or fragment therefore
+        // compares equal and loads in place.
+        currentSchemeSpecificPart = uri.getSchemeSpecificPart().toLowerCase(Locale.US);
+    }
+
+    // Puts the loaded page back into a new view, from the kept history if there is one and
+    // otherwise by loading loadedUrl again.
+    private void showLoadedPage() {
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(loadedUrl);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -140,6 +172,19 @@
             }
         });
 
+        // After recreation the fields are empty and the page comes from the saved state. After a
+        // return from the back stack the fields are kept and the bundle is null.
+        if (loadedUrl == null && savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                setLoadedUrl(savedUrl);
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+        if (loadedUrl != null) {
+            showLoadedPage();
+        }
+
         return rootView;
     }
 
@@ -147,11 +192,13 @@
     public void onStart() {
         super.onStart();
 
-        // Load data
-        loader = FaqRequest.create( new FaqLoadCallback());
-        // A new request is made on every onStart, so the page reloads each time the fragment comes
-        // back.
-        loader.execute(getActivity());
+        // Load data only while no page has loaded, so a page that is already shown keeps its
+        // place. A request that failed or was cancelled in onStop leaves loadedUrl null and is
+        // made again here.
+        if (loadedUrl == null) {
+            loader = FaqRequest.create( new FaqLoadCallback());
+            loader.execute(getActivity());
+        }
     }
 
     @Override
@@ -161,7 +208,39 @@
         // Cancel any requests
         if (loader != null) {
             loader.cancel();
-        }
+            loader = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, loadedUrl);
+
+        // Once onDestroyView has run, the kept state is newer than anything the old view holds.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a view recreated from the back stack shows the same place.
+        if (loadedUrl != null && webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+
+        super.onDestroyView();
     }
 
 }
